The CR report action only ever reports on the first element of the selection. When several CRs are selected, in the CR view or through the object contribution, the others are silently ignored. The user has to select and run the action once per CR. The action should show the report of every CR in the selection, each in its own file and viewer as today. Non-CR elements should be skipped. A failure on one CR should not stop the rest, and any failures should be reported together at the end. A single-CR selection should behave exactly as it does now.

Today `selectionChanged` keeps the structured selection and enables the action only when `getFirstElement()` is a `SolroTor_CR`. `run` checks the same first element, fetches that one CR's report with `SpectrumSCM_CRWrapper.getCRReport`, and writes it to `CR<name>.txt` in a fresh temp directory. It then opens the file either in the configured viewer or read-only in Eclipse. Everything after the first element is never looked at. The CR view builds the action, hands it its own selection and calls `run(null)`, so a multi-row selection there shows one report and drops the rest without any hint.

Each report already goes into its own temp directory, as the comment in `run` says. So nothing in the file-writing part stands in the way of doing several in a row. Two reports never share a path, even when two selected CRs share a name. The only real limits are how the CR is picked out of the selection and how errors end the run.

I split the work into three pieces. A private `selectedCRs()` walks `selection.iterator()` and collects every element that is a `SolroTor_CR`, in selection order. `selectionChanged` enables the action when that list is not empty, and `run` iterates over it. The body that fetches, writes and opens one report moves unchanged into a private `showReport(SolroTor_CR)` that throws `Exception`. Its statements are the current ones, only re-indented, so the temp-directory comment and the viewer check against empty or "NULL" keep their meaning.

I want this as a helper rather than a nested try inside the loop. The per-CR work and the error collection are then visibly separate, and the loop stays a few lines long.

The error handling is where the design matters. Today the first exception ends `run` and opens a dialog. With several CRs, stopping at the first failure would hide the reports that could still be shown. So each CR gets its own try. A `CoreException` contributes its own status, and any other exception is wrapped in a `Status` with the same plugin id, `TeamException.UNABLE` code and message as now. The statuses are collected, and after the loop one dialog reports them.

When exactly one CR fails, the dialog is the same call as today, with the title "Unable to show CR report", a null message and that status. A single-CR selection that fails therefore looks exactly as before. When more than one fails, the children go into a `MultiStatus` whose message reads "Unable to show X of Y CR reports". That needs the `MultiStatus` import from `org.eclipse.core.runtime`, which the file already uses for `Status` and `IStatus`, plus `java.util` imports for the list and iterator.

I also considered enabling the action only when every selected element is a CR. That would grey it out for a mixed selection, even though there is something useful to show. Skipping the non-CR elements seems friendlier, and it matches how `run` already ignores anything that is not a CR. One effect is that a selection whose first element is not a CR but which contains CRs becomes enabled, where today it is disabled. That is part of the point. An empty selection or one with no CRs still leaves the action disabled. In that case `run` returns without doing anything, as the present early return does. When `selection` was never set, the helper returns an empty list, so that path stays safe.

An example: select CRs named "100" and "101". Today only `CR100.txt` is written and opened. With the change, `CR100.txt` and `CR101.txt` are written into two separate temp directories and each is opened in turn, in the viewer or read-only. If the server throws a `CoreException` for "101", today's code would never have asked for it. Now "100" still opens, and the dialog shows the status from "101" on its own. If both fail, the dialog says "Unable to show 2 of 2 CR reports" and lists both statuses. With a single CR "100" selected, the behaviour, including any error dialog, is identical to today.

A test should pin down a few cases: a two-CR selection produces two files with the expected names; a mixed selection skips the non-CR element and still enables the action; one failure among several still opens the others and reports exactly that status. Opening several external viewer processes at once is intended, since each report is independent. The class comment changes from "the selected CR" to each selected CR so that it stays true.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -21,7 +25,7 @@
 import scm.eclipse.wrappers.SpectrumSCM_CRWrapper;
 
 /**
- * Shows the server's report of the selected CR: written to a temp file CR&lt;name&gt;.txt and
+ * Shows the server's report of each selected CR: written to a temp file CR&lt;name&gt;.txt and
  * opened in the report viewer program set in the CR view, or read-only in Eclipse when none is set
  * (empty or "NULL").
  */
@@ -41,39 +45,67 @@
 		{
 			this.selection = (IStructuredSelection)selection;
 			if(action != null)
-				action.setEnabled(this.selection.getFirstElement() instanceof SolroTor_CR);
+				action.setEnabled(!selectedCRs().isEmpty());
 		}
+	}
+
+	/** The CRs in the current selection, in selection order; other elements are skipped. */
+	private List<SolroTor_CR> selectedCRs()
+	{
+		List<SolroTor_CR> crs = new ArrayList<SolroTor_CR>();
+		if(selection != null)
+			for(Iterator<?> it = selection.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if(element instanceof SolroTor_CR)
+					crs.add((SolroTor_CR)element);
+			}
+		return crs;
 	}
 
 	public void run(IAction action)
 	{
-		if(selection == null || !(selection.getFirstElement() instanceof SolroTor_CR))
+		List<SolroTor_CR> crs = selectedCRs();
+		if(crs.isEmpty())
 			return;
-		SolroTor_CR cr = (SolroTor_CR)selection.getFirstElement();
-		try
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for(SolroTor_CR cr : crs)
 		{
-			String report = SpectrumSCM_CRWrapper.getCRReport(cr.getServer(), cr.getName());
-			// A fresh folder per report, so the file can carry the plain name CR<name>.txt even
-			// when an earlier, read-only copy is still open.
-			File dir = Files.createTempDirectory("solrotor").toFile();
-			File file = new File(dir, "CR" + cr.getName() + ".txt");
-			Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
-			dir.deleteOnExit();
-			file.deleteOnExit();
-			String viewer = WorkspaceManager.getViewer();
-			if(viewer != null && viewer.trim().length() > 0 && !viewer.trim().equalsIgnoreCase("NULL"))
-				Runtime.getRuntime().exec(new String[] { viewer.trim(), file.getAbsolutePath() });
-			else
-				SolroTor_OpenRepFileAction.openReadOnly(file.getAbsolutePath());
+			try
+			{
+				showReport(cr);
+			}
+			catch(CoreException ce)
+			{
+				problems.add(ce.getStatus());
+			}
+			catch(Exception e)
+			{
+				problems.add(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+			}
 		}
-		catch(CoreException ce)
-		{
-			ErrorDialog.openError(SolroTor_OpenRepFileAction.shell(part), "Unable to show CR report", null, ce.getStatus());
-		}
-		catch(Exception e)
-		{
+		if(problems.size() == 1)
+			ErrorDialog.openError(SolroTor_OpenRepFileAction.shell(part), "Unable to show CR report", null, problems.get(0));
+		else if(problems.size() > 1)
 			ErrorDialog.openError(SolroTor_OpenRepFileAction.shell(part), "Unable to show CR report", null,
-					new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
-		}
+					new MultiStatus("com.solrotor.eclipse.ui", TeamException.UNABLE, problems.toArray(new IStatus[problems.size()]),
+							"Unable to show " + problems.size() + " of " + crs.size() + " CR reports", null));
+	}
+
+	private void showReport(SolroTor_CR cr) throws Exception
+	{
+		String report = SpectrumSCM_CRWrapper.getCRReport(cr.getServer(), cr.getName());
+		// A fresh folder per report, so the file can carry the plain name CR<name>.txt even
+		// when an earlier, read-only copy is still open.
+		File dir = Files.createTempDirectory("solrotor").toFile();
+		File file = new File(dir, "CR" + cr.getName() + ".txt");
+		Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+		dir.deleteOnExit();
+		file.deleteOnExit();
+		String viewer = WorkspaceManager.getViewer();
+		if(viewer != null && viewer.trim().length() > 0 && !viewer.trim().equalsIgnoreCase("NULL"))
+			Runtime.getRuntime().exec(new String[] { viewer.trim(), file.getAbsolutePath() });
+		else
+			SolroTor_OpenRepFileAction.openReadOnly(file.getAbsolutePath());
 	}
 }
